The view model key list for this activity component only stays correct as long as three hard-coded counts agree with the list of names. If someone adds a view model name to the list and forgets one of the numbers, that name is silently left out, and Hilt then cannot build the view model. If a name is removed, building the key map throws an index error. A name listed twice also shrinks the map without any warning. The key map should always contain every listed name, whatever the list length, and a duplicate name should be reported when the map is built.

Today getViewModelKeys puts six names by hand into slots 0 to 5 of a 41-element Object array. It then copies thirty-five more from the names array with System.arraycopy(names, 0, classNames, 6, 35), fills a MapBuilder sized 41, and wraps the result with LazyClassKeyMap.of. The comments already admit the problem: the array size, the copy length and the map size must all change together whenever a view model is added. None of the three numbers is tied to the data it describes.

The two ways this goes wrong are not symmetric, and that is why I treat it as a bug rather than a style issue. Say a thirty-sixth name is appended to names and the numbers are left alone. arraycopy still copies exactly 35 entries, so the new name never reaches classNames and the map still holds 41 keys. Nothing fails at build time. Later, Hilt's default factory asks whether that view model belongs to this graph, gets no, and falls back to plain construction, which fails at runtime, far from the cause. Now say a name is removed, leaving 34. Then srcPos plus length exceeds the source length and arraycopy throws ArrayIndexOutOfBoundsException every time the key map is requested. Since getHiltInternalFactoryFactory calls getViewModelKeys on every call, and fragment components reach it through their activity component, that would break every screen that asks for a factory.

The third weakness is duplicates. Every value is Boolean.TRUE, so the map is really a set, and a name listed twice just overwrites its own key. The comment says so: the result has fewer than 41 entries. That can hide a copy-paste slip where one view model's name was meant to be another's. The intended name is then missing for the same silent reason as above.

I want every count to come from the arrays themselves. The six hand-set names become a second String array, leading, with the same entries in the same order. The combined array is sized leading.length plus names.length. Both copies use their own source lengths, and newMapBuilder takes classNames.length. The slot order stays exactly as today: the six leading names first, then names in their current order. Lookups do not depend on order anyway, but keeping it means the finished map iterates the same way it does now. I considered merging everything into one literal array. That reshuffles a long list, though, and the leading/rest split is already how the method is organised, so keeping two arrays is the smaller and clearer step.

For duplicates I compare the size of the built map with classNames.length and throw IllegalStateException when they differ. The message gives both numbers. That is the only sign of the problem available without pulling in a set, and it needs no new import, because Map is already imported. I keep the built map in a local so it is built once and then handed to LazyClassKeyMap.of, exactly as the return did before.

With the current lists, nothing observable changes. leading has 6 names and names has 35, so classNames has 41 slots, both copies fill it completely, the map has 41 keys, and the size check passes. Appending one name to names gives 42 slots and 42 keys, where the present code would give 41 keys without that name. Dropping one gives 40 keys instead of an exception. Repeating a name anywhere gives 42 slots but 41 distinct keys, so the method throws, naming 42 entries and 41 distinct names, instead of quietly returning 41.

The comments need rewriting alongside: the one above names talks about thirty-five names after six set by hand, and the sizing, copy, key and duplicate comments all quote 41 or 35. Each must describe the derived sizes and the new duplicate check. Nothing outside getViewModelKeys changes. getHiltInternalFactoryFactory and the fragment component path keep receiving the same kind of map.

A test should build the component and check three things. The key map contains all 41 current view model names, and each answers true when queried by its Class. Its size equals 41. A listing with one repeated name makes getViewModelKeys throw IllegalStateException. That last case probably needs a small test double, because the names live inside the method.

@@ -100,8 +100,14 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Thirty-five names that fill the slots after the six set by hand; their order only fixes
-        // slot positions and does not affect lookups in the finished map.
+        // The names that take the first slots, followed by the rest in names; their order only
+        // fixes slot positions and does not affect lookups in the finished map.
+        String[] leading = {"com.velrobex.yunocalendar.revamp.ui.account.AccountComposeViewModel",
+                "com.velrobex.yunocalendar.revamp.ui.account.AccountViewModel",
+                "com.velrobex.yunocalendar.revamp.ui.ralbelia.RalbeLiaViewModel",
+                "com.velrobex.yunocalendar.revamp.ui.almanac.details.AlmanacDetailsViewModel",
+                "com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacViewModel",
+                "com.velrobex.yunocalendar.revamp.ui.azan.AzanViewModel"};
         String[] names = {"com.velrobex.yunocalendar.revamp.ui.birthday.BirthdayViewModel",
                 "com.velrobex.yunocalendar.revamp.ui.calendaraccount.CalendarAccountViewModel",
                 "com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.CalendarCellDetailsComposeViewModel",
@@ -137,28 +143,27 @@
                 "com.velrobex.yunocalendar.revamp.ui.splash.SplashViewModel",
                 "com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountViewModel",
                 "com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay.YunoLunarDisplayViewModel"};
-        // Size 41 is 6 names set by hand plus 35 copied. Adding a view model means changing this
-        // size, the copy length and the map size below together.
-        Object[] classNames = new Object[41];
-        classNames[0] = "com.velrobex.yunocalendar.revamp.ui.account.AccountComposeViewModel";
-        classNames[1] = "com.velrobex.yunocalendar.revamp.ui.account.AccountViewModel";
-        classNames[2] = "com.velrobex.yunocalendar.revamp.ui.ralbelia.RalbeLiaViewModel";
-        classNames[3] = "com.velrobex.yunocalendar.revamp.ui.almanac.details.AlmanacDetailsViewModel";
-        classNames[4] = "com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacViewModel";
-        classNames[5] = "com.velrobex.yunocalendar.revamp.ui.azan.AzanViewModel";
-        // Copies names[0] through names[34] into slots 6 through 40, so the last copy lands on the
-        // array's final slot and no slot stays null. A names array shorter than 35 makes arraycopy
-        // throw IndexOutOfBoundsException, and a longer one loses its extra names.
-        System.arraycopy(names, 0, classNames, 6, 35);
-        // Each of the 41 filled slots becomes a key; the class itself is looked up by name on use.
-        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(41);
+        // Every slot count below follows the two arrays, so adding a view model only means adding
+        // its name to one of them.
+        Object[] classNames = new Object[leading.length + names.length];
+        System.arraycopy(leading, 0, classNames, 0, leading.length);
+        // Copies every entry of names into the slots after the leading ones, so the last copy lands
+        // on the array's final slot, no slot stays null and no name is dropped.
+        System.arraycopy(names, 0, classNames, leading.length, names.length);
+        // Each filled slot becomes a key; the class itself is looked up by name on use.
+        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(classNames.length);
         // Every value is Boolean.TRUE, so the map works as a set of names; a name listed twice
-        // would yield one key and a map of fewer than 41 entries.
+        // would collapse into one key, which the size check after the loop rejects.
         for (Object className : classNames) {
             keys.put((String) className, Boolean.TRUE);
         }
+        Map<String, Boolean> built = keys.build();
+        if (built.size() != classNames.length) {
+            throw new IllegalStateException("View model key list names " + classNames.length
+                    + " entries but holds only " + built.size() + " distinct names");
+        }
         // Wrapping the string-keyed map lets Hilt query it with Class keys.
-        return LazyClassKeyMap.of(keys.build());
+        return LazyClassKeyMap.of(built);
     }
 
     @Override
